On the rename-group screen, a name that has been typed but not yet saved is thrown away without a word when the user leaves by the back icon in the top bar or the system back key. The group keeps its old name, and it is easy to believe the rename went through. Leaving with a typed name should first ask whether to save it, drop it or keep editing. Saving from there must follow the same rules and give the caller the same result as the top bar's save button. With nothing typed, leaving stays immediate.

The screen has one job: take a new group name and send it. The only way to send it is the 保存 button on the right of the top bar. The icon on the left is wired to `UIHelper.finish(_activity)`, which takes the activity and never looks at `etName`. The comment in the success callback says the same of the system key: a back press leaves the default cancelled result. So both exits ignore whatever has been typed.

That matters because typing a name and then pressing back is a natural way to end a small form. Suppose the field holds " 周末跑步 " and the user taps the back icon. Today the screen closes, `modifyGroup` is never called, and the group keeps its old name with nothing said about it. The group management screen opens this one for a result under request code 1002, and in this case it gets a cancelled one, so from its side nothing happened either.

The answer is to ask at the moment of leaving. Saving silently on back would also keep the text, but it would turn an abandoned edit into a change that every group member probably sees, and it would remove the one way out for somebody who changed their mind. A question with three answers covers the real intentions: 保存 sends the name, 不保存 leaves without it, and 继续编辑 closes the question and returns to the field.

Both exits should go through one place, so the icon now calls `onBackPressed()` and the check lives in that override. Checking inside the icon's listener alone would leave the system key losing text as before. With the icon no longer using `UIHelper`, its import has no remaining purpose here and goes too. When the field is blank the override hands over to `super.onBackPressed()`, so the system key behaves as it does now. The icon then takes that same inherited route rather than the helper; both should simply close the screen, though it is worth checking that the base class adds nothing unusual there.

The condition for asking is that the trimmed text is not empty. That is the same measure the save button uses, so the question appears only when there is something that could be saved. For " 周末跑步 " the trimmed value is "周末跑步", the question appears, and 保存 sends "周末跑步". For a field with three spaces the trimmed value is "", so the screen closes at once, as it does today. Offering to save a name that would then be refused with 请输入群名称 would be silly.

I considered remembering the field's first content and comparing against it. The code sets no starting text, so the comparison would add state without changing the answer. It could also go wrong: if the activity is recreated, the platform normally restores the typed text, and a snapshot taken at the wrong moment would treat that unsaved text as the starting point. The one thing to check is that the layout supplies only a hint and no real text.

Saving from the question has to mean exactly what the button means. The button's listener currently holds the trim, the blank check and the `modifyGroup` call, so I move those into `saveName()` and let both callers use it. The arguments stay as they are: `group_id`, the trimmed name, "", two nulls and the shared `callback`. A second copy of that call could drift from the first, for instance by sending untrimmed text.

Because the callback is shared, the outcome needs no extra handling. On success it sets `RESULT_OK` before `finish()`, so a rename saved from the question reports back just as one saved from the button. On failure the screen stays open with an error toast, which suits this path well: the typed name is still in the field and can be tried again. 不保存 only calls `finish()`, so the caller gets the cancelled result it gets today from a back press.

The question can outlive its screen in two ways. The activity may be recreated while it is open, or a save already under way may succeed and close the screen behind it. Either would leave a dialog attached to a destroyed activity. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. Pressing back while the question is open just cancels it, which amounts to 继续编辑, so questions do not pile up.

A few comments need to follow. The note on `group_id` speaks of the save listener as its only reader, whereas the dialog's save button now reaches it too; the ordering argument still holds, since every read waits for a tap. The comment above `setResult` says a back press gives a cancelled result, which is no longer always so, because a back press can now lead to a save. It should speak of discarding instead. The file header should mention the question.

Tests should pin both exits, the icon and the system key, with blank text and with a typed name. With text, the activity must not be finishing until an answer is given; 不保存 must end it cancelled with no request sent, 继续编辑 must keep the text, and 保存 must send the trimmed name once and end with `RESULT_OK` when the server accepts it. A failed save from the question should leave the screen open.

@@ -2,10 +2,12 @@
  * Renames the group whose id comes in the "group_id" extra. The save button on the top bar refuses
  * a blank name and otherwise sends the trimmed name through modifyGroup, filling its other
  * parameters with "" and nulls. The callback sets RESULT_OK and closes on success, or leaves the
- * screen open with an error toast.
+ * screen open with an error toast. Leaving with a typed name asks first whether to save it.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,6 @@
 import com.dravilio.base.api.ApiCallback;
 import com.dravilio.base.base.BaseActivity;
 import com.dravilio.base.bean.NetResult;
-import com.dravilio.base.util.UIHelper;
 import com.dravilio.base.widget.BaseLibTopbarView;
 import com.vondear.rxtools.view.RxToast;
 
@@ -32,10 +33,12 @@
     @BindView(R.id.etName)
     EditText etName;
     /**
-     * Assigned in onCreate after the save listener is built. The listener reads it only when
+     * Assigned in onCreate after the button listeners are built. It is read only when one is
      * tapped, so that order does not matter.
      */
     String group_id = "";
+    /** The question shown on leaving with a typed name; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +46,67 @@
         setContentView(R.layout.activity_updategroupname);
         ButterKnife.bind(this);
         topbar.setTitle("修改群名称");
-        topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        topbar.setLeftImageButton(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         topbar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                // The trimmed text is both what is checked and what is sent, so surrounding spaces
-                // never reach the server.
-                if (name.equals("")) {
-                    RxToast.error(_activity, "请输入群名称").show();
-                } else {
-                    AppUtil.getApiClient(ac).modifyGroup(group_id, name, "", null, null, callback);
-                }
+                saveName();
             }
         });
         if (mBundle != null) {
             group_id = mBundle.getString("group_id");
         }
+    }
+
+    private void saveName() {
+        String name = etName.getText().toString().trim();
+        // The trimmed text is both what is checked and what is sent, so surrounding spaces
+        // never reach the server.
+        if (name.equals("")) {
+            RxToast.error(_activity, "请输入群名称").show();
+        } else {
+            AppUtil.getApiClient(ac).modifyGroup(group_id, name, "", null, null, callback);
+        }
+    }
+
+    /**
+     * Serves the system back key and the top bar's back icon. A blank field has nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etName.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveName();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     ApiCallback callback = new ApiCallback() {
@@ -78,7 +125,7 @@
             hideLoadingDlg();
             if (res.isOK()) {
                 RxToast.success(_activity, "修改成功").show();
-                // Set before finish so the caller receives RESULT_OK; a back press or a failed
+                // Set before finish so the caller receives RESULT_OK; discarding or a failed
                 // save leaves the default cancelled result.
                 setResult(RESULT_OK);
                 finish();
